The resize test spells out the same join-and-check pair five times. It uses a 200 ms join followed by an alive check to mean "still blocked", and a 5 s join followed by a not-alive check to mean "has returned". Each copy repeats the wait constants and can drift from the others.

The load test also waits on its 200 workers with unbounded joins and never checks that they finished, only that the peaks stayed low. Both ideas, "blocked" and "finished", should be stated once and used in both tests. No existing check should get any weaker.

The second test, `resizeWhileHeld`, tells a blocked thread from a returned one in one way only: a bounded `join` followed by an assertion on `isAlive()`. A 200 ms wait followed by `assertTrue(...isAlive())` means "this thread is stuck in the semaphore". A 5000 ms wait followed by `assertFalse(...isAlive())` means "this thread has come back". That pair appears three times for `shrink` and twice more in the tail for `waiting` and `another`. In the tail the two 5 s joins are followed by a single `assertFalse(waiting.isAlive() || another.isAlive())`. The constants 200 and 5000 are repeated at each site. The reader has to decode every pair to see which of the two meanings is meant.

I want two small static helpers next to `start`. `assertBlocked(Thread)` does the short join and asserts the thread is alive. `assertFinished(Thread...)` does the long join for each thread and asserts each one is dead. The helpers give the two meanings a name and keep the wait lengths in one place. The class comment already describes this exact idea ("uses bounded joins to tell a blocked thread from one that has returned"), and the helpers make that sentence true of the code's structure, not just of its intent.

The first test, `holdersStayWithinLayerAndGlobalSizes`, ends with `for (Thread t : threads) { t.join(); }`. That is an unbounded wait that relies on the method-level `timeout = 60000` to catch a hang. It asserts nothing about the workers having returned. A worker that hangs would show up only as a whole-test timeout, not as a failed check. Routing the loop through `assertFinished(threads.toArray(new Thread[0]))` removes the hand-written loop. It also adds a per-thread bound and an explicit "returned" assertion, which sharpens the test and loosens nothing. The 60 s timeout stays as the outer guard. With 200 workers, each sleeping 5 ms and at most five holding at once, every join finishes long before the 5 s bound. The new limit should therefore only trip on a real deadlock.

I considered one helper that takes a boolean "expect alive" flag. Call sites like `assertBlocked(shrink)` read better than a flag. The two waits also differ in length for a reason: a short wait is enough to believe a thread is stuck, while a long one avoids calling a slow-but-correct thread hung. Two named methods keep that difference visible. I also considered pulling the `accumulateAndGet(...incrementAndGet(), Math::max)` lines in the worker into a helper. They appear only twice, side by side, and read clearly as they are, so I leave them.

One subtle point is the combined assertion at the end of the resize test. Today both threads are joined for up to 5 s each, then one `assertFalse` over the OR of their alive states runs. With `assertFinished(waiting, another)`, `waiting` is joined and checked first, then `another`. If `waiting` is still alive, the test fails before `another` is checked. The test failed in that case before as well, so the outcome is the same. The only difference is that the failure now points at the first stuck thread. Both threads are still required to return, and each still gets up to 5 s.

Walking through the shrink with the current values: the layer holds 3 permits and `updateLayerPermits(0, 1)` is called. Today `shrink.join(200)` returns with the thread alive and `assertTrue` passes. After one release the same happens. After the second release, `shrink.join(5000)` returns once the shrink completes and `assertFalse` passes. With the helpers the sequence is `assertBlocked`, release, `assertBlocked`, release, `assertFinished`. The waits are the same 200 and 5000 ms and the assertions are the same, so each step behaves identically.

For the tail, `waiting` is started against a layer with 1 permit and 1 holder. `assertBlocked(waiting)` waits 200 ms and confirms it is alive, exactly as the old two lines did. The grow to 3 follows, then `another` is started, and `assertFinished(waiting, another)` requires both to return within their 5 s joins.

Nothing outside the test class uses these helpers, and both stay private. The existing comments remain accurate: "the shrink returns only when...", "With 3 held and a new size of 1...", and "a grow frees the new permits at once" still describe the calls that follow them. The single new import-free use of `toArray(new Thread[0])` needs nothing beyond `java.util.List`, which is already imported.

@@ -37,6 +37,23 @@
 		return t;
 	}
 
+	/**
+	 * Fails unless the thread is still running after a short wait, which is taken to mean it is
+	 * blocked in the semaphore.
+	 */
+	private static void assertBlocked(Thread t) throws InterruptedException {
+		t.join(200);
+		assertTrue(t.isAlive());
+	}
+
+	/** Fails unless every thread returns within a bounded wait. */
+	private static void assertFinished(Thread... threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void holdersStayWithinLayerAndGlobalSizes() throws Exception {
 		MultiLayerSemaphore semaphore = new MultiLayerSemaphore(5);
@@ -63,9 +80,7 @@
 				semaphore.releaseFromLayer(key);
 			}));
 		}
-		for (Thread t : threads) {
-			t.join();
-		}
+		assertFinished(threads.toArray(new Thread[0]));
 		assertTrue(layerMax.get() <= 4);
 		assertTrue(allMax.get() <= 5);
 	}
@@ -80,25 +95,19 @@
 		// the shrink returns only when no more than the new size hold the layer
 		Thread shrink = start(() -> semaphore.updateLayerPermits(0, 1));
 		// With 3 held and a new size of 1, the shrink must stay blocked until 2 are released.
-		shrink.join(200);
-		assertTrue(shrink.isAlive());
+		assertBlocked(shrink);
 		semaphore.releaseFromLayer(0);
-		shrink.join(200);
-		assertTrue(shrink.isAlive());
+		assertBlocked(shrink);
 		semaphore.releaseFromLayer(0);
-		shrink.join(5000);
-		assertFalse(shrink.isAlive());
+		assertFinished(shrink);
 
 		// The layer now has 1 permit and 1 holder, so this take blocks.
 		Thread waiting = start(() -> semaphore.takeFromLayer(0));
-		waiting.join(200);
-		assertTrue(waiting.isAlive());
+		assertBlocked(waiting);
 		// a grow frees the new permits at once
 		semaphore.updateLayerPermits(0, 3);
 		Thread another = start(() -> semaphore.takeFromLayer(0));
-		waiting.join(5000);
-		another.join(5000);
-		assertFalse(waiting.isAlive() || another.isAlive());
+		assertFinished(waiting, another);
 	}
 
 }
